The parser always skips exactly one header row, the first row in the document. Source documents without a header lose their first data row. Documents with a title row above the column headings fail outright, because the heading row is read as data and its id cell cannot be parsed as a number. Callers need to be able to say how many leading rows to ignore. Existing callers must keep today's behaviour.

Today the header handling is fixed in `apply`. `rowCount` goes up on every `Tr`, and a `Tc` is ignored while `rowCount < 2`. So only the cells of the first row in the whole document are skipped. The number 2 is hard-coded in that comparison, and the comment on `rowCount` repeats the assumption. Nothing lets a caller change it. The two known callers both use the no-argument constructor, then call `parse` and `getRows`.

Two kinds of document break under this rule. Suppose a document has no header and its first row is real data, say "12; 34 | text | source | 5/3/2019". Its cells are thrown away and that row never reaches `rows`. Now suppose a document has a merged title row and then a heading row such as "Event ID | Article | Source | Date". The title row is skipped, but the heading row goes through `assign`. Column 0 goes to `parseEventIds`, where `Long.valueOf("Event ID")` throws a NumberFormatException that nothing catches. The whole parse aborts. With a configurable count, a caller can ask for 0 skipped rows and get the first row as a `SourceRow`, or ask for 2 and parse the second document cleanly.

I will add a constructor that takes the number of header rows and keep it in a final field. The existing no-argument constructor delegates with 1, so callers written today see no difference. The check becomes `rowCount <= headerRows`. With the default of 1 this is the same as `rowCount < 2`, because `rowCount` is already 1 while the first row's cells are visited. I considered detecting headers from their content, for example skipping rows whose first cell is not numeric. That would hide genuine data errors that now fail loudly, and it would guess at the documents' layout. An explicit count keeps the behaviour predictable.

On edge cases: a `Tc` always sits inside a `Tr`, so `rowCount` is at least 1 whenever a cell is seen. A count of 0 therefore skips nothing, as intended. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. I will not treat it as 0, so the mistake shows up early. The count still runs across the whole document, not per table. I will update the comment on `rowCount` and the comment beside the check so they describe the first `headerRows` rows, not the single first row. Skipped header rows leave `columnIndex` at 0. When the next `Tr` triggers `finalizePartialRow`, they are still dropped quietly by its four-column test, so they never produce a warning.

Tests should cover four cases. First, the default constructor still drops the first row and keeps the second. Second, a count of 0 turns a header-less first row into a `SourceRow` with ids [12, 34] and date 5 March 2019. Third, a count of 2 parses a document with a title and heading row without throwing. Fourth, a negative count fails at construction.

@@ -42,10 +42,14 @@
    */
   private int columnIndex;
   /**
-   * Counts Tr elements across the whole document, not per table, so only the very first row met is
-   * treated as a header.
+   * Counts Tr elements across the whole document, not per table, so only the first headerRows rows
+   * met are treated as headers.
    */
   private int rowCount;
+  /**
+   * Number of leading rows, counted across the whole document, whose cells are ignored.
+   */
+  private final int headerRows;
   /**
    * Each field stays empty until its column is read; an empty value at flush time causes the row
    * to be skipped.
@@ -62,7 +66,21 @@
     eventSourceDate = Optional.empty();
   }
 
+  /**
+   * Skips a single header row, the layout of the usual source tables.
+   */
   public DocxTableParser() {
+    this(1);
+  }
+
+  /**
+   * @param headerRows how many leading rows of the document to ignore; 0 reads every row
+   */
+  public DocxTableParser(int headerRows) {
+    if (headerRows < 0) {
+      throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+    }
+    this.headerRows = headerRows;
     clearPartialRow();
     columnIndex = 0;
     rowCount = 0;
@@ -87,9 +105,9 @@
       rowCount++;
     } else if (element instanceof Tc) {
       LOG.debug("column assign");
-      // rowCount is 1 while the first row's cells are visited, so only that row is skipped; the
-      // second Tr sets it to 2 and its cells are read.
-      if (rowCount < 2) {
+      // rowCount is n while the cells of the n-th row are visited, so rows 1 to headerRows are
+      // skipped; with the default of one, the second Tr sets it to 2 and its cells are read.
+      if (rowCount <= headerRows) {
         // Ignore header rows
         return null;
       }
